The default-voice setup step leaves very little trail when it does nothing. If the "voice already set" preference is true, or the client is already playing en-US-Wavenet-F, the step returns without saying why. When it does pick the default voice, nothing records that. When the voice is missing, the log gives no clue which voices were offered or what was playing.

Every outcome of this step should leave one informative log line: skipped because the preference is set, skipped because the voice is already in use, voice requested, or voice unavailable along with the current playback id and the offered voice ids. Without that, a wrong voice on a device cannot be traced back to a cause.

Today `apply` logs "setUpDefaultVoice" on entry and then reads `speak_easy_voice_set_key` from the default shared preferences. Only when the flag is false does it log "setting default voice". It then compares `voiceProvider.getPlaybackId()` with "en-US-Wavenet-F", scans `getVoices()` for that id, calls `playVoice` on a match, and otherwise logs "default voice is not available". Of the four possible outcomes, only the last one produces its own log line, and that line carries no data.

That gap matters because this step decides which voice the call screen speaks with. Suppose a user hears the wrong voice. The log currently cannot separate two cases: the playback id already matched, or the default voice was just requested. The preference case leaves the entry line as the only trace, and both of those cases add only "setting default voice". The unavailable case says nothing about what the client offered or was playing, and those are exactly the facts needed to tell a missing voice from a mismatched id string.

I want each branch to say what it decided, and to carry the values that drove the decision. The preference value goes into the entry message itself. I read it once into a local `voiceAlreadySet`, log it, and branch on the same local. That way the logged value is exactly the one that was tested. The playback id gets the same treatment. `getPlaybackId()` is called once into `playbackId`, which is probably a String since it is compared with `equals` against a string literal. The id is compared and logged from that one variable.

The new log sites follow the existing pattern. Each gets a fresh builder from `CallScreenSettingsImpl.LOGGER.atInfo()`, an `X(...)` call with the same class path, method name and file name, and a `q(...)` with the message. The line numbers 83, 90 and 93 are distinct from the existing 69, 76 and 88, so every site stays distinguishable. I only use `q` with a plain concatenated string. That is the only form the file already calls, and I don't want to lean on other formatting methods of the builder that I would have to guess at.

Several alternatives are worth considering and rejecting. I could log every voice inside the first scan, but that would spam one line per voice even when the target is found. Instead I build the comma-separated list of `voiceId`s only on the unavailable path, after the scan has failed. The message keeps its existing prefix "default voice is not available", so anything that searches for that text still finds it. I also keep the level at info, matching the rest of the function. None of these outcomes is an error; the failure of `playVoice` itself is already routed through `FutureErrors.logOnFailure`.

Behavior stays unchanged. The same condition gates the same branch, the same id is compared, `playVoice("en-US-Wavenet-F")` is still invoked on a match, and every path still returns `settings.voiceProvider`. The one ordering difference is that the preference is now read before the entry line is logged rather than after, which has no visible effect. A null playback id would still fail on `equals` exactly as it does today; I leave that alone. The header comment needs a sentence about the new logging so it stays accurate.

Two examples show the difference. Take a flag that is false, a playback id of "de-DE-x", and voices [de-DE-x, fr-FR-y]. Today that yields "setUpDefaultVoice", "setting default voice", "default voice is not available". After the change it yields "setUpDefaultVoice: voiceAlreadySet=false", "setting default voice", and "default voice is not available; playback id de-DE-x, 2 voices offered: [de-DE-x, fr-FR-y]". Now take the same playback id with voices [de-DE-x, en-US-Wavenet-F]. Today that logs nothing after "setting default voice". It will now log "requesting default voice en-US-Wavenet-F at index 1 of 2, replacing playback id de-DE-x". With the flag true, the step will additionally log "speak_easy_voice_set_key is set, skipping default voice setup".

A test should pin down the routing, using a fake client and a preference set to each value: each outcome produces exactly one decision line, and the same provider is returned in all four cases. An empty voice list is the edge case to cover. It must produce "0 voices offered: []" rather than a stray separator. The `i > 0` check in the list builder handles that, and it handles the single-voice case too.

@@ -2,8 +2,9 @@
  * Sets the default voice once synthesis finishes, then hands back the voice client. It acts only
  * while the shared preference flag speak_easy_voice_set_key is false or missing and the client's
  * playback id is not en-US-Wavenet-F. It then asks the client to use that voice if the voice list
- * contains it, or logs that the voice is unavailable. Every path returns the settings'
- * voiceProvider.
+ * contains it, or logs that the voice is unavailable together with the current playback id and
+ * the voice ids that were offered. The paths that skip the setup log why they skip. Every path
+ * returns the settings' voiceProvider.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
         "setUpDefaultVoice",
         69,
         "CallScreenSettingsImplCompat.java");
-    logBuilder.q("setUpDefaultVoice");
-    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("speak_easy_voice_set_key", false)) {
+    boolean voiceAlreadySet =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("speak_easy_voice_set_key", false);
+    logBuilder.q("setUpDefaultVoice: voiceAlreadySet=" + voiceAlreadySet);
+    if (!voiceAlreadySet) {
       LogBuilder logBuilder2 = CallScreenSettingsImpl.LOGGER.atInfo();
       logBuilder2.X(
           "com/android/incallui/callscreen/impl/settings/CallScreenSettingsImplCompat",
@@ -43,11 +47,21 @@
       logBuilder2.q("setting default voice");
       // Example: a playback id that is already en-US-Wavenet-F skips the scan. Otherwise, with
       // voices [de-DE-x, en-US-Wavenet-F], the loop stops at the second entry.
-      if (!voiceProvider.getPlaybackId().equals("en-US-Wavenet-F")) {
+      String playbackId = voiceProvider.getPlaybackId();
+      if (!playbackId.equals("en-US-Wavenet-F")) {
         List<TtsVoice> voices = voiceProvider.getVoices();
         int size = voices.size();
         for (int i = 0; i < size; i++) {
           if ("en-US-Wavenet-F".equals(voices.get(i).voiceId)) {
+            LogBuilder logBuilder4 = CallScreenSettingsImpl.LOGGER.atInfo();
+            logBuilder4.X(
+                "com/android/incallui/callscreen/impl/settings/CallScreenSettingsImplCompat",
+                "setUpDefaultVoice",
+                83,
+                "CallScreenSettingsImplCompat.java");
+            logBuilder4.q(
+                "requesting default voice en-US-Wavenet-F at index " + i + " of " + size
+                    + ", replacing playback id " + playbackId);
             // A failure of playVoice is only logged; the function returns without waiting for it.
             FutureErrors.logOnFailure(
                 voiceProvider.playVoice("en-US-Wavenet-F"), "Failed to set voice id.");
@@ -60,8 +74,33 @@
             "setUpDefaultVoice",
             88,
             "CallScreenSettingsImplCompat.java");
-        logBuilder3.q("default voice is not available");
+        StringBuilder offeredIds = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+          if (i > 0) {
+            offeredIds.append(", ");
+          }
+          offeredIds.append(voices.get(i).voiceId);
+        }
+        logBuilder3.q(
+            "default voice is not available; playback id " + playbackId + ", " + size
+                + " voices offered: [" + offeredIds + "]");
+      } else {
+        LogBuilder logBuilder5 = CallScreenSettingsImpl.LOGGER.atInfo();
+        logBuilder5.X(
+            "com/android/incallui/callscreen/impl/settings/CallScreenSettingsImplCompat",
+            "setUpDefaultVoice",
+            90,
+            "CallScreenSettingsImplCompat.java");
+        logBuilder5.q("default voice already in use, playback id " + playbackId);
       }
+    } else {
+      LogBuilder logBuilder6 = CallScreenSettingsImpl.LOGGER.atInfo();
+      logBuilder6.X(
+          "com/android/incallui/callscreen/impl/settings/CallScreenSettingsImplCompat",
+          "setUpDefaultVoice",
+          93,
+          "CallScreenSettingsImplCompat.java");
+      logBuilder6.q("speak_easy_voice_set_key is set, skipping default voice setup");
     }
     return settings.voiceProvider;
   }
